When the preview screen is recreated, for example on rotation, the attachment comes back but the zoom does not. Someone who has pinched into a detail of a worksheet or photo is dropped back to the whole image and has to find the spot again. The same happens when a page's view is torn down and rebuilt. Keep the zoom level and the part of the image being looked at across recreation, even when the screen changes shape or the image is still loading at that moment. Previews that were never zoomed should open as they do today.

The fragment already treats saved state as the place where a preview survives recreation, but it puts exactly one thing there. onSaveInstanceState writes mAttachment under ARG_ATTACHMENT, and onCreate reads that key back from savedInstanceState or, failing that, from the arguments. Nothing about how the user is viewing the image goes into the bundle.

The zoom itself lives only in the PhotoViewAttacher. initAttacher builds a new one with zoom off, and onResourceReady then calls setZoomable(true) and update(). A new attacher starts at its normal fit, so every new view means a preview with no zoom. That is the whole cause: the state exists in an object that is replaced, and nobody copies it out first.

What to store matters more than where. Raw offsets or a matrix would be in pixels of the old viewport, and rotation is precisely the case where those pixels stop meaning anything. I store three numbers instead: the scale relative to the fitted image, and the point of the image under the viewport's centre, as fractions of its width and height. Those survive a change of shape, and they fit in a small float array, so no parcelable class is needed.

A concrete case helps. Take a 2000 by 1000 image in a 1000 by 1600 viewport. Fitted, it is 1000 by 500. At scale 2 with the point three quarters across at the centre, the displayed rectangle runs from -1000 to 1000 horizontally and from 300 to 1300 vertically. The focus is (500 + 1000) / 2000 = 0.75 and (800 - 300) / 1000 = 0.5, so the saved array is 2, 0.75, 0.5.

Now the viewport becomes 1600 by 1000. The fitted image is 1600 by 800, starting at y = 100. With the present code the user sees just that, at scale 1. With the new code the focus sits at x = 1200, y = 500 in the fitted layout, and the pivot that carries it to the centre is (2 * 1200 - 800) / 1 = 1600 and (2 * 500 - 500) / 1 = 500. Scaling by 2 about that pivot moves x = 1200 to 800, the middle of the new viewport, and leaves y at 500.

The pivot formula divides by scale minus one, so it must never see a scale of exactly one. captureZoom records a state only when the scale is above the attacher's minimum, which I take to be the library's usual 1 since the fragment sets no other, and otherwise sets mZoomState to null. A preview that was never zoomed therefore saves no zoom and opens fitted. In the other direction, a pinch caught in progress can probably overshoot the maximum, and setScale may refuse such a value, so the scale is clamped to the attacher's range before use.

Timing is the delicate part. onResourceReady may fire before the drawable is actually in the image view, or before the view has been measured if the image comes straight from a cache. Applying the zoom inside the callback would risk computing against an empty rectangle. I post the work to the view instead, and if the image view still has no size I wait for its next layout and post again. The extra post on layout is deliberate: the attacher probably recomputes its own fit once layout finishes, which would wipe a zoom set any earlier.

Recreation can also happen twice before the image arrives. If the second save simply read the attacher, it would find scale 1 and overwrite the zoom still waiting to be restored. mIsZoomSettled guards against that. It goes false when initAttacher creates an attacher and true only after the held zoom has been applied or found unnecessary, and captureZoom leaves mZoomState alone until then. A load that fails never settles, so the held value also carries over to the next attempt.

Saving state is not the only moment the view goes away. ImagePreviewPagerAdapter creates one of these fragments per position, and depending on the adapter's base class a distant page may lose its view while the fragment object lives on. onDestroyView therefore captures the zoom too and then clears mAttacher. With it cleared, a late image callback can no longer touch the dead attacher, and a save that follows falls back to the value already held.

A user may start pinching between the image appearing and the posted restore running. In that case the attacher's scale is already above its minimum, and the new gesture should win, so restoreZoom just marks the zoom as settled. The same method checks that the attacher it was scheduled for is still the current one, which keeps a leftover post from an old view away from a new one.

I considered listening to every matrix change and keeping the latest zoom continuously. That would avoid the capture step, but it would also record the attacher's own resets, and telling those apart from user gestures is harder than reading the value at the two moments it is about to be lost. Keeping the fragment instance alive across rotation is no help either, because the view and its attacher would still be rebuilt.

Nothing changes for callers. newInstance keeps its signature and the attachment key keeps its name, so arguments built today still work; they carry no zoom key, and fromFloatArray turns a missing array into null. ImageLoadingWrapper keeps onResourceReady with its present calls in their present order and gains one step before the loading indicator is hidden. FilePreviewModel and the other models that call onUnsupportedType need no adjustment.

I leave one limit in place on purpose. If a model reports readiness more than once for the same view, the later update() will probably return the image to its fit, as it does now. Once the zoom is settled I do not reapply the held value, because by then it may be older than what the user has chosen since, and jumping to a stale spot would be worse than the fit.

Tests should pin the round trip: the portrait example should save 2, 0.75 and 0.5, and after recreation in the landscape viewport the point three quarters across should be at the centre at scale 2. Beyond that, I want an unzoomed preview to save no zoom, a second recreation before the image loads to keep the first zoom, and a view destroyed and rebuilt on the same fragment to come back zoomed. A real device check of a cached image is also worthwhile, since that is where layout and the ready callback are likely to arrive in an awkward order.

@@ -5,9 +5,14 @@
  * The models share the view, one ImageLoadingWrapper and, for some types, a click listener that
  * opens the video player. The wrapper reports back by enabling zoom, or by showing an error toast,
  * and in each case it hides the loading indicator.
+ *
+ * The zoom level and the part of the image in view are kept when the view is rebuilt. captureZoom
+ * reads them before the view or the fragment goes away, and restoreZoom applies them once the new
+ * view has an image and a size.
  */
 package com.edmodo.app.page.common.image
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,9 +65,19 @@
     private var mAttachment: Attachable? = null
     /**
      * Created in initAttacher before any load starts, so onResourceReady can turn on zoom once the
-     * image arrives.
+     * image arrives; cleared in onDestroyView together with the view it belongs to.
      */
     private var mAttacher: PhotoViewAttacher? = null
+    /**
+     * Zoom to put back once an image is on screen. Read from saved state in onCreate and refreshed
+     * by captureZoom; null means the image is shown at its normal fit.
+     */
+    private var mZoomState: ZoomState? = null
+    /**
+     * False from the creation of an attacher until mZoomState has been applied to its image. While
+     * it is false the attacher does not reflect what the user chose, so mZoomState must be kept.
+     */
+    private var mIsZoomSettled = false
     /**
      * One instance handed to every model this fragment creates, so all callbacks reach this
      * fragment's view and attacher.
@@ -110,6 +125,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the zoom is read while the attacher still has an
+        // image. Dropping the attacher keeps late callbacks and saves away from the dead view.
+        captureZoom()
+        mAttacher = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -118,6 +141,8 @@
         val savedBundle = savedInstanceState ?: arguments
         savedBundle?.let {
             mAttachment = it.getParcelable(ARG_ATTACHMENT)
+            // Only saved state carries a zoom; the arguments never do, which gives null here.
+            mZoomState = ZoomState.fromFloatArray(it.getFloatArray(STATE_ZOOM))
         }
     }
 
@@ -125,6 +150,10 @@
         // Writing the attachment back keeps the same item after recreation, because onCreate
         // prefers this bundle over the arguments.
         outState.putParcelable(ARG_ATTACHMENT, mAttachment)
+        captureZoom()
+        mZoomState?.let {
+            outState.putFloatArray(STATE_ZOOM, it.toFloatArray())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -206,20 +235,110 @@
     private fun initAttacher() {
         mMediaPreviewImageView?.let {
             mAttacher = PhotoViewAttacher(it.imageView, false)
+            mIsZoomSettled = false
             it.hidePlayButton()
             mAttacher?.setOnPhotoTapListener(null)
         }
     }
 
     /**
-     * Callbacks shared by the preview models: success enables zoom and refreshes the attacher for
-     * the new drawable, while failure and unsupported types show a generic error toast; every path
+     * Remembers the current zoom in mZoomState, or clears it when the image is at its normal fit.
+     * Leaves mZoomState alone while a zoom is still waiting to be restored, or without a view.
+     */
+    private fun captureZoom() {
+        val attacher = mAttacher
+        val imageView = mMediaPreviewImageView?.imageView
+        if (attacher == null || imageView == null || !mIsZoomSettled) {
+            return
+        }
+        if (attacher.scale <= attacher.minimumScale) {
+            mZoomState = null
+            return
+        }
+        val displayRect = attacher.displayRect
+        if (displayRect == null || displayRect.isEmpty) {
+            return
+        }
+        mZoomState = ZoomState.fromDisplayRect(
+                attacher.scale,
+                displayRect,
+                contentWidth(imageView),
+                contentHeight(imageView))
+    }
+
+    /**
+     * Posts the restore instead of running it at once, because the drawable may reach the image
+     * view only after the loading callback returns.
+     */
+    private fun scheduleZoomRestore() {
+        val attacher = mAttacher ?: return
+        mMediaPreviewImageView?.post { restoreZoom(attacher) }
+    }
+
+    /**
+     * Applies mZoomState to the given attacher, at most once per attacher. Does nothing when the
+     * attacher has been replaced, and gives way to the user if they have already zoomed in.
+     */
+    private fun restoreZoom(attacher: PhotoViewAttacher) {
+        val imageView = mMediaPreviewImageView?.imageView
+        if (attacher !== mAttacher || imageView == null || mIsZoomSettled) {
+            return
+        }
+        val zoomState = mZoomState
+        if (zoomState == null || attacher.scale > attacher.minimumScale) {
+            mIsZoomSettled = true
+            return
+        }
+        if (imageView.width == 0 || imageView.height == 0) {
+            restoreZoomAfterLayout(imageView, attacher)
+            return
+        }
+        // Nothing is zoomed at this point, so this is the rectangle of the fitted image.
+        val fittedRect = attacher.displayRect
+        if (fittedRect == null || fittedRect.isEmpty) {
+            return
+        }
+        zoomState.applyTo(
+                attacher,
+                fittedRect,
+                contentWidth(imageView),
+                contentHeight(imageView))
+        mIsZoomSettled = true
+    }
+
+    /**
+     * Tries again after the next layout. The restore is posted rather than run in the listener, so
+     * that the attacher can first fit the image to the new size.
+     */
+    private fun restoreZoomAfterLayout(imageView: View, attacher: PhotoViewAttacher) {
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    view: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { restoreZoom(attacher) }
+            }
+        })
+    }
+
+    private fun contentWidth(view: View): Float =
+            (view.width - view.paddingLeft - view.paddingRight).toFloat()
+
+    private fun contentHeight(view: View): Float =
+            (view.height - view.paddingTop - view.paddingBottom).toFloat()
+
+    /**
+     * Callbacks shared by the preview models: success enables zoom, refreshes the attacher for the
+     * new drawable and brings back a remembered zoom, while failure and unsupported types show a
+     * generic error toast and leave a remembered zoom for the next attempt; every path
      * hides the loading indicator.
      */
     inner class ImageLoadingWrapper : ImageUtil.ImageLoadingListener{
         override fun onResourceReady() {
             mAttacher?.setZoomable(true)
             mAttacher?.update()
+            scheduleZoomRestore()
             hiddenLoading()
         }
 
@@ -242,8 +361,65 @@
         }
     }
 
+    /**
+     * A zoom that does not depend on the size of the view: the scale relative to the fitted image,
+     * and the point of the image at the centre of the view, as fractions of its width and height.
+     */
+    private class ZoomState(
+            private val scale: Float,
+            private val focusX: Float,
+            private val focusY: Float) {
+
+        fun toFloatArray(): FloatArray = floatArrayOf(scale, focusX, focusY)
+
+        /**
+         * Zooms so that the focus point lands in the centre of a view of the given size. The scale
+         * is kept within the attacher's range, as a pinch in progress may have gone past it.
+         */
+        fun applyTo(
+                attacher: PhotoViewAttacher,
+                fittedRect: RectF,
+                viewWidth: Float,
+                viewHeight: Float) {
+            val newScale = scale.coerceIn(attacher.minimumScale, attacher.maximumScale)
+            val pivotX = pivotFor(
+                    newScale, fittedRect.left + fittedRect.width() * focusX, viewWidth)
+            val pivotY = pivotFor(
+                    newScale, fittedRect.top + fittedRect.height() * focusY, viewHeight)
+            attacher.setScale(newScale, pivotX, pivotY, false)
+        }
+
+        /**
+         * Finds the fixed point of a scaling that moves the given position to the middle of the
+         * view. The scale is always above 1 here, since a fitted image is never recorded.
+         */
+        private fun pivotFor(scale: Float, position: Float, viewSize: Float): Float =
+                (scale * position - viewSize / 2) / (scale - 1)
+
+        companion object {
+            private const val VALUE_COUNT = 3
+
+            fun fromFloatArray(values: FloatArray?): ZoomState? =
+                    if (values != null && values.size == VALUE_COUNT) {
+                        ZoomState(values[0], values[1], values[2])
+                    } else {
+                        null
+                    }
+
+            fun fromDisplayRect(
+                    scale: Float,
+                    displayRect: RectF,
+                    viewWidth: Float,
+                    viewHeight: Float) = ZoomState(
+                    scale,
+                    (viewWidth / 2 - displayRect.left) / displayRect.width(),
+                    (viewHeight / 2 - displayRect.top) / displayRect.height())
+        }
+    }
+
     companion object {
         private const val ARG_ATTACHMENT = "attachment"
+        private const val STATE_ZOOM = "zoom"
 
         /**
          * Stores the attachment as a parcelable argument under the same key that onCreate reads
